The search section decides whether the soft keyboard is open by checking if the activity content is more than 100 pixels shorter than the window. That fixed pixel count ignores screen density. On dense screens, or ones with tall status bars or navigation bars, the system bars alone can pass it. The fragment then thinks the keyboard is open from the first layout, so the recent-search list and the focused navbar tint show without the user touching the search field. Closing the keyboard never hides them either. The threshold should scale with density, and a subclass should be able to adjust it.

The global-layout listener built in setListenerKeyboardVisibility subtracts the height of the activity's content view from the height of its root view. It compares the gap with the literal 100. Above it the keyboard counts as open, and at 100 or below it counts as closed. The listener calls onKeyboardVisibilityChanged only when that state flips. That call either shows the recent-search container with the focused tint, or hides it, clears search focus and restores the weaker tint.

The root view keeps the full window height, so the gap is never just the keyboard. It always includes the status bar. When the decor view also spans the navigation bar, which is probably common, it includes that too. Those bars are sized in dp, so their pixel height grows with density while the 100 stays fixed. At density 3, a 24 dp status bar is 72 px. Adding a 48 dp navigation bar (144 px) gives a gap of 216 px with no keyboard at all, and 216 > 100. Even the status bar alone can pass: 28 dp at density 4 is 112 px. Once the baseline gap is above 100, the first layout pass flips isKeyboardOpen to true and shows the recent searches. After that the gap never falls to 100 or below, so the keyboard-closed path never runs. The list and tint can then only be dismissed through the touch listeners or a focus change.

The fix is to express the threshold in dp and convert it with the display metrics. I take 150 dp as the minimum keyboard gap. Status and navigation bars together stay well under it, even with tall notch status bars. Soft keyboards are far taller than 150 dp on any phone, so real openings are still detected. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's getResources().getDisplayMetrics(), and Math.round gives whole pixels. This needs one new import, android.util.TypedValue.

For the option, I expose the pixel threshold through a protected method that returns the converted default. A subclass whose window has unusual fixed chrome can return its own value without copying the listener. A constant or a field set in the constructor would also work. But a method lets the value depend on resources, which are only available once the fragment is attached, and that matches how isNavbarCollapsed is already offered for overriding. The dp value stays a private constant, and the method's comment states the 150 dp default.

The threshold is resolved once, in setListenerKeyboardVisibility before the listener is created, and captured as a final local. That method runs inside onCreateView after super.onCreateView, so the fragment is attached and getResources is safe there. Resolving it once also avoids a density lookup on every layout pass. A subclass override that reads fields set in its constructor or field initialisers will see them initialised, because the fragment is constructed before onCreateView runs.

Some things do not change: the comparison stays strictly greater-than, the transition tracking through isKeyboardOpen stays, and onKeyboardVisibilityChanged and onDestroy are untouched. The listener is still the same mKeyboardListener instance that onDestroy removes. The example comment in onGlobalLayout names 100 as the bound, so it has to be rewritten with the new numbers.

With the new lines at density 3, the threshold is Math.round(150 × 3) = 450 px. Root 1920 px and content 1100 px give 820, and 820 > 450, so the keyboard counts as open, just as it does today. With no keyboard and 72 + 144 = 216 px of bars, today's check says open because 216 > 100. The new check says closed because 216 is not above 450, so nothing shows until the user actually opens the keyboard or focuses the field. At density 1 the threshold becomes 150 px, a little stricter than today's 100. A gap of 120 px, for example, would count as open today and closed afterwards. At that density a real keyboard is still hundreds of pixels tall, so it is still detected.

A test should pin getKeyboardHeightThreshold to 150 dp at a few densities, for example 150, 300 and 450 px at densities 1, 2 and 3. With the content and root heights stubbed, it should check that a gap equal to the threshold does not fire onKeyboardVisibilityChanged(true) and that one pixel more does. It should also check that a subclass returning its own threshold changes where the switch happens.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,13 @@
 public abstract class SearchableSectionFragment extends SimpleNavbarFragment implements NavbarSearchView.OnSearchListener, RecentSearchContainerView.OnRecentSearchSelectedListener
 {
     private static final String TAG = SearchableSectionFragment.class.getSimpleName();
+
+    /**
+     * Minimum gap, in dp, between the window height and the activity content height for the soft
+     * keyboard to count as open. Status and navigation bars together stay well below it and soft
+     * keyboards well above it, whatever the screen density.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 150f;
 
     /**
      * Created and added to the navbar in onCreateView; it is protected so subclasses can read or
@@ -235,15 +243,19 @@
         // The activity's content view shrinks when the soft keyboard takes space, while its root
         // view keeps the full window height.
         final View activityRootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        // Resolved once, in pixels, so it can be compared directly with the view heights.
+        final int keyboardThreshold = getKeyboardHeightThreshold();
         mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
-                // Example: root 1920 px and content 1100 px give 820, which is above 100, so the
-                // keyboard counts as open; a gap of 100 or less counts as closed.
+                // Example at density 3: the threshold is 450 px; root 1920 px and content 1100 px
+                // give 820, which is above it, so the keyboard counts as open. A gap of 450 or less
+                // counts as closed, so system bars alone (72 px status bar plus 144 px navigation
+                // bar give 216) do not count as a keyboard.
                 int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                if(heightDiff > 100)
+                if(heightDiff > keyboardThreshold)
                 {
                     // Repeated layout passes in the same state fire nothing; only a change of
                     // state calls onKeyboardVisibilityChanged.
@@ -280,6 +292,17 @@
         return mLayoutContent;
     }
 
+    /**
+     * Smallest gap, in pixels, between the window height and the activity content height that
+     * counts as an open soft keyboard. The default is 150 dp at the current screen density;
+     * subclasses can return another value when their window needs a different bound. Called once
+     * from onCreateView, when the fragment is attached.
+     */
+    protected int getKeyboardHeightThreshold()
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected boolean isNavbarCollapsed()
     {
